The snapshot scan in the media list crashes on some file names. It skips names shorter than 14 characters but then reads hour and minute from characters 13 to 16. A snapshot named like IMG_20230101_1.jpg throws, which aborts the listing for every remaining camera and leaves an empty group behind.

The alert path and the snapshot path also each carry their own copy of the same group-matching and image-counting logic, and the copies have already drifted apart.

Both sources should group photos exactly as they do today, through one shared behaviour. Snapshot names too short to carry a date and time should simply be skipped.

The class builds display groups from two sources. Alerts come from the media core and snapshots come from disk. Each group is keyed by date, alert type, camera name and camera id, and holds rows of up to three images. Both getAlertPhotoData and getLocalPicture do the same three things. They search oneList for a group with the four matching keys. They count the images already placed from the group's first row of their media type onward. They leave a row reference pointing at the last row so new images can fill its free slots. The two searches are copied almost line for line and differ only in the media type they look for: 1 for alerts, 0 for snapshots.

The copies have drifted. In the alert path, a new group is created when one == null || twoList == null. The twoList half of that test adds nothing. A found group's list is dereferenced at once by twoList.size() in the search loop. When nothing is found, one is null anyway. In the snapshot path, two and twoList are declared outside the file loop. A row reference from one file's group therefore survives into the next file's iteration. It is harmless only because index is 0 whenever no row is found, and slot 0 replaces two with a fresh row. Code like this is easy to break on the next edit.

The real defect sits in the snapshot path's name check. It skips names whose length is below 14. It then calls fileName.substring(13, 15) and fileName.substring(15, 17) for hour and minute. Any name of 14, 15 or 16 characters passes the check and then throws StringIndexOutOfBoundsException.

Take IMG_20230101_1.jpg as an example. getFileName gives IMG_20230101_1, which is 14 characters long. The check lets it through, and alertdate becomes 20230101. If no matching group exists, a new one is appended to oneList straight away, before hour and minute are read. The substring then throws. The exception leaves an empty group in the list and stops getLocalPicture. Because getAllLocalPicture loops over every camera inside one call, the remaining cameras are never scanned either. The activity calls getAlertPhotoData and then getAllLocalPicture on the same list, so the whole media screen's data build is cut short.

The fix for the crash is to require 17 characters. That is the IMG_ prefix, eight date digits, the underscore, two hour digits and two minute digits, so substring(15, 17) is always in range. With the new bound, IMG_20230101_1 is skipped by the existing continue. No group is created and the scan goes on to the next file and the next camera.

A name like IMG_20230101_2306 is 17 characters. It still passes, with date 20230101 and time 23:06, so every name that works today still works. The comment above the check names the parts a name must hold, and it has to be extended with the hour and minute. The class header should mention the skipping as well.

For the duplication, I want one helper that finds or creates a group and one that counts placed images for a media type. obtainGroup walks oneList with the same four comparisons in the same order and returns the first match. Otherwise it builds a group with the four keys and an empty row list, appends it, and returns it. countPlaced looks for the first row of the given media type and counts non-null Img1, Img2 and Img3 from there to the end of the list. It then stops, exactly like the nested loops with their break.

A small lastRow helper returns the last row, or null for an empty list. It stands in for the "two = twoList.get(n)" assignment. That assignment always ran to the end of the list, so it already meant the last row.

I considered also folding the slot-filling code into a helper. I decided against it. The alert rows carry DBId and Id fields that snapshot rows never set, and the two fill blocks read clearly as they are. The duplicated and drifted part is the lookup and the count, so that is where sharing pays off.

The alert path currently delays appending a new group until its rows are filled, using a bExist flag. obtainGroup appends at once. The final list is identical, because nothing else is appended to oneList between creation and the old append. The new group ends up last either way, holding the same rows in the same order.

An alert whose mImages is non-null but empty produced an empty group before and still does. An alert whose mImages is null still hits the continue before any lookup, so it still adds nothing. With the flag gone, the trailing "if(bExist == false)" block and its comment go too. I keep the redundant mImages null check around the image loop so the fill code stays untouched.

The row reference after the lookup differs slightly in one corner. Before, when a group existed but had no row of the wanted media type, two was null in the alert path, and in the snapshot path it was null or a row left over from an earlier file. Now it is that group's last row. In that case countPlaced returns 0, so the first image lands in slot 0 and replaces two with a new row before any setter runs. The placed images come out the same.

For a group with rows of both media types, the count still starts at the first row of the wanted type, and the last row is the same row the old loop ended on. A group of alert type 3 with alert rows followed by snapshot rows would be such a case.

Now an alert example, unchanged in result. Suppose an existing group has two mediaType 1 rows holding three images and one image. countPlaced gives 4 and lastRow gives the second row. A new alert with three images then fills slot 1 and slot 2 of that row with j 0 and j 1. With j 2, (2 + 4) % 3 is 0, which starts a new row that is added to the group's list.

A snapshot example, also unchanged. A group holding five images gets index 5, so the slot is 2 and the file goes into Img3 of the last row. The next file of that date recounts to 6 and opens a new row.

A test should pin down several things. A 14, 15 or 16 character snapshot name produces no group and does not stop later files or cameras. A 17 character name is grouped under its date with time hh:mm. An alert continues an existing group's partly filled last row. An alert with an empty image list yields an empty group, while a null list yields none. The order of groups in oneList stays the same as today for mixed alerts and snapshots. The import of ArrayList is still needed by obtainGroup, and no caller-facing signature changes.

@@ -5,7 +5,8 @@
  * mediaType 1. getAllLocalPicture walks every camera, and getLocalPicture adds snapshot files from
  * disk with alert type 3 and mediaType 0. Both append to the caller's list and, when a matching
  * group exists, keep filling its last row before starting new ones. IMAGE_FILES is refilled
- * through FnMedia before each camera's scan.
+ * through FnMedia before each camera's scan. Snapshot names too short to carry the date, hour and
+ * minute are skipped. Both sources share one group lookup and one count of placed images.
  */
 package com.brivivan.m3c.Fn;
 
@@ -39,67 +40,20 @@
 				if(info.mImages == null) {
 					continue;
 				}
-				OneStatusEntity one = null;
-				List<TwoStatusEntity> twoList = null;
 				String cameraname = info.mCamName;
 				String cameraid = info.mCamId;
 				// The first 8 characters of the alert id are the group date; characters 8 to 11
 				// later give hour and minute.
 				String alertdate = info.mAlert_id.substring(0, 8);
 				int alerttype = Integer.valueOf(info.mAlert_type);
-				int index = 0;
-				
-				TwoStatusEntity two = null;
-				// When a matching group exists, index counts the images already placed in rows
-				// from its first mediaType 1 row onward, and two is left pointing at the last row
-				// so new images can fill its free slots.
-				if (oneList.size() > 0) {
-					for (int k = 0; k < oneList.size(); k++) {
-						if (oneList.get(k).getAlertDate().equals(alertdate)
-								&& alerttype == oneList.get(k).getAlertType()
-								&& cameraname.equals(oneList.get(k).getCameraName())
-								&& cameraid.equals(oneList.get(k).getCameraId())) {
-
-							one = oneList.get(k);
-							twoList = one.getTwoList();
-							for (int m = 0; m < twoList.size(); m++) {
-								
-								int mediaType = twoList.get(m).getMediaType();
-		
-								if (mediaType == 1) {
-									for (int n = m; n < twoList.size(); n++) {
-										
-										if (twoList.get(n).getImg1() != null) {
-											index++;
-										}
-										if (twoList.get(n).getImg2() != null) {
-											index++;
-										}
-										if (twoList.get(n).getImg3() != null) {
-											index++;
-										}
-										two = twoList.get(n);
-									}
-									break;
-								}
-							}
-							break;
-						}
-					}
-
-				}
-				boolean bExist = true;
-
-				if (one == null || twoList == null) {
-					one = new OneStatusEntity();
-					twoList = new ArrayList<TwoStatusEntity>();
-
-					one.setAlertDate(alertdate);
-					one.setAlertType(alerttype);
-					one.setCameraName(cameraname);
-					one.setCameraId(cameraid);
-					bExist = false;
-				}
+				// An existing group of the same date, alert type and camera is continued, otherwise
+				// a new group is appended to oneList. index counts the images already placed from
+				// the group's first mediaType 1 row onward, and two starts at the last row so new
+				// images can fill its free slots.
+				OneStatusEntity one = obtainGroup(oneList, alertdate, alerttype, cameraname, cameraid);
+				List<TwoStatusEntity> twoList = one.getTwoList();
+				int index = countPlaced(twoList, 1);
+				TwoStatusEntity two = lastRow(twoList);
 				
 				if(info.mImages != null) {
 					for (int j = 0; j < info.mImages.size(); j++) {
@@ -144,12 +98,6 @@
 					}
 				}
 				
-				// A new group is appended only after its rows are filled; for an existing group,
-				// the rows were added straight into its own list.
-				if(bExist == false) {
-					one.setTwoList(twoList);
-					oneList.add(one);
-				}
 				
 			}
 		}
@@ -178,74 +126,27 @@
 		// below sees only this camera's pictures.
 		setImagesPath(imagePath);
 		
-		TwoStatusEntity two = null;
-		List<TwoStatusEntity> twoList = null;
 		// Local snapshots form their own groups under alert type 3, separate from alert groups of
 		// the same date and camera.
 		int alerttype = 3;
 		for (int i = 0; i < IMAGE_FILES.size(); i++) {
 			
-			OneStatusEntity one = null;
 			String fileName = getFileName(IMAGE_FILES.get(i));
-			// Names shorter than 14 characters cannot hold the IMG_ prefix, the date and the
-			// underscore, so they are skipped.
-			if (fileName == null || fileName.length() < 14) {
+			// Names shorter than 17 characters cannot hold the IMG_ prefix, the date, the
+			// underscore and the hour and minute, so they are skipped.
+			if (fileName == null || fileName.length() < 17) {
 				continue;
 			}
 			// With the IMG_ prefix written by FnBmpSave, characters 4 to 11 are the date digits
 			// and 13 to 16 the hour and minute.
 			String alertdate = fileName.substring(4, 12);
 	
-			int index = 0;
-	
-			if (oneList.size() > 0) {
-				for (int k = 0; k < oneList.size(); k++) {
-					if (oneList.get(k).getAlertDate().equals(alertdate)
-							&& alerttype == oneList.get(k).getAlertType()
-							&& cameraname.equals(oneList.get(k).getCameraName())
-							&& cameraid.equals(oneList.get(k).getCameraId())) {
-	
-						one = oneList.get(k);
-						twoList = one.getTwoList();
-						for (int m = 0; m < twoList.size(); m++) {
-							int mediaType = twoList.get(m).getMediaType();
-	
-							if (mediaType == 0) {
-								for (int n = m; n < twoList.size(); n++) {
-									if (twoList.get(n).getImg1() != null) {
-										index++;
-									}
-									if (twoList.get(n).getImg2() != null) {
-										index++;
-									}
-									if (twoList.get(n).getImg3() != null) {
-										index++;
-									}
-									two = twoList.get(n);
-								}
-								break;
-							}
-						}
-	
-						break;
-					}
-				}
-	
-			}
-	
-			// The new group is added at once, so later files of the same date in this call find it
-			// in the search above and continue its rows.
-			if (one == null) {
-				one = new OneStatusEntity();
-				twoList = new ArrayList<TwoStatusEntity>();
-	
-				one.setAlertDate(alertdate);
-				one.setAlertType(alerttype);
-				one.setCameraName(cameraname);
-				one.setCameraId(cameraid);
-				one.setTwoList(twoList);
-				oneList.add(one);
-			}
+			// The group is found or, for the first file of a date, appended to oneList at once, so
+			// later files of the same date in this call find it and continue its rows.
+			OneStatusEntity one = obtainGroup(oneList, alertdate, alerttype, cameraname, cameraid);
+			List<TwoStatusEntity> twoList = one.getTwoList();
+			int index = countPlaced(twoList, 0);
+			TwoStatusEntity two = lastRow(twoList);
 	
 			String hour = fileName.substring(13, 15);// 2306
 			String minute = fileName.substring(15, 17);
@@ -275,6 +176,67 @@
 	}
 	
 	/**
+	 * Returns the group with the given date, alert type, camera name and camera id. When none
+	 * exists yet, a new group with these keys and an empty row list is appended to oneList.
+	 */
+	private OneStatusEntity obtainGroup(List<OneStatusEntity> oneList, String alertdate,
+			int alerttype, String cameraname, String cameraid) {
+		for (int k = 0; k < oneList.size(); k++) {
+			OneStatusEntity found = oneList.get(k);
+			if (found.getAlertDate().equals(alertdate)
+					&& alerttype == found.getAlertType()
+					&& cameraname.equals(found.getCameraName())
+					&& cameraid.equals(found.getCameraId())) {
+				return found;
+			}
+		}
+		OneStatusEntity one = new OneStatusEntity();
+		one.setAlertDate(alertdate);
+		one.setAlertType(alerttype);
+		one.setCameraName(cameraname);
+		one.setCameraId(cameraid);
+		one.setTwoList(new ArrayList<TwoStatusEntity>());
+		oneList.add(one);
+		return one;
+	}
+	
+	/**
+	 * Counts the images placed in twoList from its first row of the given media type onward;
+	 * returns 0 when no row has that media type.
+	 */
+	private int countPlaced(List<TwoStatusEntity> twoList, int mediaType) {
+		int index = 0;
+		for (int m = 0; m < twoList.size(); m++) {
+			if (twoList.get(m).getMediaType() == mediaType) {
+				for (int n = m; n < twoList.size(); n++) {
+					if (twoList.get(n).getImg1() != null) {
+						index++;
+					}
+					if (twoList.get(n).getImg2() != null) {
+						index++;
+					}
+					if (twoList.get(n).getImg3() != null) {
+						index++;
+					}
+				}
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the last row of twoList, which receives the next image while it has free slots,
+	 * or null when the list is empty.
+	 */
+	private TwoStatusEntity lastRow(List<TwoStatusEntity> twoList) {
+		if (twoList.isEmpty()) {
+			return null;
+		}
+		return twoList.get(twoList.size() - 1);
+	}
+	
+	/**
 	 * Returns the text between the last slash and the last dot, for example IMG_x from
 	 * /a/IMG_x.jpg; returns null when either character is absent.
 	 */
